The card's outer margins can only be chosen through XML attributes when the view is inflated. A card created in code with just a Context is stuck with the built-in defaults: the space_20 dimension on both sides, 36dp on top and nothing at the bottom. A card also cannot change its spacing later, for example when it is reused in a list with tighter spacing. Callers should be able to set the margins at runtime in pixels or dp, read them back, and return to whatever the view started with.

Today the margins of llContainer come from exactly one place. initAttrs starts from the defaults: horizontal is getDimensionPixelSize of space_20, top is DisplayUtils.dp2px(36f), bottom is 0. When an AttributeSet is present, each of the three styled attributes may override its default before the TypedArray is recycled. Then bindViews inflates the layout and calls applyContainerMargins. That method casts llContainer's layout params, writes the four margins and sets the params again. After that nothing touches the three fields or the params, so the margins are frozen once the constructor returns.

This is a real limitation for the Context-only constructor, which calls initAttrs(null). A card built that way always gets the defaults, because there is no attribute source. Even a view inflated from XML cannot change its spacing afterwards. That matters when the same card sits in different containers, or when a screen wants it flush with the edges.

The fix belongs in the view itself. The cleanest shape is a public setter that updates the three fields and calls the existing applyContainerMargins, taking raw pixels like the fields already hold. applyContainerMargins already does the right work: it writes left and right from the single horizontal value, top and bottom from theirs, and calls setLayoutParams so the next layout pass picks the values up. Reusing it keeps one code path for the constructor and for runtime changes, instead of a second copy of the cast and the four assignments.

There is an alternative the code seems to invite: a caller could reach into llContainer and change its params directly. That does not work, because the field is package-private and callers outside the package cannot touch it. It would also leave containerMarginHorizontal and the others stale, so anything reading them would disagree with what is on screen. Going through the fields keeps them the single source of truth.

Since initAttrs itself uses DisplayUtils.dp2px for the top default, a dp variant is natural. It converts each value the same way and delegates to the pixel setter. I also want a way back to the starting state. Otherwise a caller who temporarily zeroes the margins would have to know both the attribute values and the defaults. So initAttrs records the resolved values, after the attribute block and after the recycle, into three "initial" fields. A reset method then hands those to the pixel setter. Recording after the if block matters: with attributes the initial values are the overridden ones, and without them they are the defaults. Simple getters for the three current values complete the picture, so a caller can adjust one side relative to the others.

Ordering is safe. Every constructor calls initAttrs before bindViews, and the new initial fields have no field initializers that could overwrite them. The setter calls applyContainerMargins, which needs llContainer. llContainer is set in bindViews, and bindViews always runs inside the constructor, so by the time any caller holds the view the container exists. The setter touches layout params, so it has to be called on the main thread. Unlike setRequirement it does not post through mMainHandler. Posting would make a following getter call return the new value before the margins were applied, which is confusing, so I document the main-thread requirement instead. Negative margins are legal in Android layouts, so I pass values through unchanged, exactly as the attribute path does.

One comment becomes false. bindViews says margins are applied "only here". That is no longer true, so it should say they are first applied there and that later changes go through the setter. The javadoc on initAttrs should also note that the values it resolves are what a reset restores. The remaining comment inside applyContainerMargins, about the cast and about calling setLayoutParams again, stays accurate.

Two examples. A card made with new RequirementView(context) currently ends with horizontal equal to space_20 in pixels, top equal to dp2px(36f) and bottom 0, and that is final. With the change, calling setContainerMarginsDp(0f, 0f, 0f) writes 0 into all four margins of llContainer's params and the getters return 0. A later resetContainerMargins puts back space_20, dp2px(36f) and 0. Second case: a card inflated from XML with only the top attribute set to some value T keeps the default horizontal and bottom values, and T for top. After setContainerMargins(10, 10, 10) and then a reset, it returns to T on top rather than to the 36dp default, because the initial values were captured after the attribute overrides.

Nothing existing changes behaviour. Constructors produce the same margins as before, setRequirement and refreshContent are untouched, and no attribute name, resource or public method is renamed. The new methods are purely additive.

A test should pin down several things. After construction without attributes, the getters equal the defaults. After the pixel setter, llContainer's LayoutParams show leftMargin and rightMargin both equal to the horizontal argument, plus the given top and bottom. The dp setter matches dp2px of each argument. Reset restores the values from construction, including attribute overrides when an AttributeSet supplied them.

@@ -50,9 +50,15 @@
     LinearLayout llContainer;
     HeaderImageAdapter adapter;
 
+    /** Current container margins in pixels, applied to llContainer's layout params. */
     private int containerMarginHorizontal;
     private int containerMarginTop;
     private int containerMarginBottom;
+
+    /** Margins as resolved by initAttrs, kept so resetContainerMargins can restore them. */
+    private int initialMarginHorizontal;
+    private int initialMarginTop;
+    private int initialMarginBottom;
 
     /**
      * Read both by refreshContent and by the image-tap handler, so a tap always uses the most
@@ -106,7 +112,7 @@
     /**
      * Defaults are the space_20 dimension for both sides, 36dp on top and 0 at the bottom. When
      * XML attributes are present, each one overrides its default, and the TypedArray is recycled
-     * after the three reads.
+     * after the three reads. The resolved values are what resetContainerMargins restores.
      */
     private void initAttrs(AttributeSet attrs) {
         containerMarginHorizontal = getResources().getDimensionPixelSize(R.dimen.space_20);
@@ -126,6 +132,10 @@
                     containerMarginBottom);
             a.recycle();
         }
+
+        initialMarginHorizontal = containerMarginHorizontal;
+        initialMarginTop = containerMarginTop;
+        initialMarginBottom = containerMarginBottom;
     }
 
     /**
@@ -155,8 +165,8 @@
         mVoice = findViewById(R.id.mVoice);
         llContainer = findViewById(R.id.ll_container);
 
-        // Margins are applied only here, after inflation, because llContainer does not exist until
-        // the layout is inflated.
+        // Margins are first applied here, after inflation, because llContainer does not exist until
+        // the layout is inflated. Later changes go through setContainerMargins.
         applyContainerMargins();
 
         adapter = new HeaderImageAdapter();
@@ -178,6 +188,42 @@
         });
     }
 
+    /**
+     * Changes the container margins at runtime, in pixels. This is the only way to adjust them for
+     * a view built with the Context-only constructor, which has no attributes to read. Must be
+     * called on the main thread; the new margins take effect in the next layout pass.
+     */
+    public void setContainerMargins(int horizontal, int top, int bottom) {
+        containerMarginHorizontal = horizontal;
+        containerMarginTop = top;
+        containerMarginBottom = bottom;
+        applyContainerMargins();
+    }
+
+    /** Same as setContainerMargins, with the values given in dp. */
+    public void setContainerMarginsDp(float horizontalDp, float topDp, float bottomDp) {
+        setContainerMargins(DisplayUtils.dp2px(horizontalDp),
+                DisplayUtils.dp2px(topDp),
+                DisplayUtils.dp2px(bottomDp));
+    }
+
+    /** Restores the margins resolved from XML attributes or the built-in defaults. */
+    public void resetContainerMargins() {
+        setContainerMargins(initialMarginHorizontal, initialMarginTop, initialMarginBottom);
+    }
+
+    public int getContainerMarginHorizontal() {
+        return containerMarginHorizontal;
+    }
+
+    public int getContainerMarginTop() {
+        return containerMarginTop;
+    }
+
+    public int getContainerMarginBottom() {
+        return containerMarginBottom;
+    }
+
     private void applyContainerMargins() {
         // The cast needs llContainer's layout params to be RelativeLayout.LayoutParams.
         // setLayoutParams is called again so the changed margins take effect in the next layout.
